The player's folder handling under external storage is fragile. Asking for the Input folder on a fresh install returns its path without creating the folder, because its parent MiniMusicPlayer folder does not exist yet. Only a prior call to ensureAppDirectories avoids that. The Records and Temps folders are created but no helper returns their paths. Every failed creation is silently ignored. Each folder lookup should create whatever is missing, parents first, and log the level that could not be made. Callers should be able to get every folder's path and to check whether the whole layout exists. Returned paths must stay exactly as they are.

Today the folder logic is written out three times. getMusicDirectory, getInputDirectory and ensureAppDirectories each build a path from Environment.getExternalStorageDirectory() plus a literal such as "/MiniMusicPlayer/Input". Each tests it with directoryExists, calls new File(directory).mkdir() when it is missing, ignores the result and returns the string. The class comment states the rule this depends on: mkdir creates one level at a time, so a parent has to exist before its child.

Only ensureAppDirectories follows that rule. getInputDirectory calls mkdir on the Input path directly, and its own comment admits creation succeeds only when MiniMusicPlayer already exists. On a fresh install, where the storage root has no MiniMusicPlayer folder, getInputDirectory() returns "<root>/MiniMusicPlayer/Input" and no folder exists at that path afterwards. Any write into it then fails far from the cause. The download task avoids this only because it calls ensureAppDirectories before getInputDirectory. That ordering is a hidden contract, not a property of the accessor.

The second gap is access. ensureAppDirectories makes Records and Temps, but nothing returns their paths, so any code that wants them has to rebuild the literal strings itself. The third gap is silence. Every mkdir result is dropped. When a regular file named MiniMusicPlayer sits at the root, or storage is not writable, directoryExists keeps returning false, mkdir keeps failing, and nothing is logged. The paths come back looking valid.

My plan is to keep one definition of the layout and one way of creating it. The folder names become private constants. A private array lists the three subfolders in the order ensureAppDirectories has always made them: Input, Records, Temps. A private buildAppPath(subFolder) assembles the string: the storage root, "/", the base name, and then "/" plus the subfolder when one is given. The results are exactly the strings the old literals produced, so "<root>/MiniMusicPlayer" and "<root>/MiniMusicPlayer/Input" do not change. That matters because the lyrics player builds its local server URL from getMusicDirectory's result, and the download task appends a file name to getInputDirectory's.

Creation sits behind a private ensureAppFolder(subFolder). It always ensures the base level first, then the requested subfolder if there is one, and returns the requested path whatever happened. Returning the path unconditionally keeps every current caller's behaviour. They get a string exactly as before and never a null or an exception.

The per-level work is in makeDirectoryLevel. It returns true immediately when directoryExists already holds. If something exists at the path but is not a directory, it logs "Not a directory" and returns false, since mkdir cannot succeed there. Otherwise it calls mkdir and decides the outcome by checking directoryExists again, not by trusting mkdir's boolean. mkdir also returns false when another thread created the folder a moment earlier, and a fresh check gives the right answer in that case. A failure is logged as "Could not create" with the full path, under one fixed tag used for all folder messages.

I considered swapping mkdir for File.mkdirs, which would fix getInputDirectory in one call. mkdirs has two drawbacks here. It returns false both on failure and when the folder already exists, so its result means little. When it fails it does not say which level broke, and "the base is a regular file" is exactly the case worth logging. The file's own comment also describes the folders as made one level at a time. Walking the two levels explicitly keeps that model and gives precise log lines. The layout is only ever two levels deep, so no general path walker is needed.

If the base level cannot be made, ensureAppFolder does not call mkdir on the subfolder at all, because it would certainly fail. It logs that the subfolder was skipped because its parent is missing. The old ensureAppDirectories tried all three subfolders anyway and failed silently. The end state is the same, absent folders, but now there is one clear message per folder instead of nothing.

The public accessors become thin. getMusicDirectory returns ensureAppFolder(null) and getInputDirectory returns ensureAppFolder for the Input name. Two new accessors, getRecordsDirectory and getTempsDirectory, do the same for the other subfolders. ensureAppDirectories ensures the base, loops over the subfolder array and returns the base path as before. The repeated base check inside each ensureAppFolder call is one cheap File lookup.

A caller that needs certainty gets areAppDirectoriesReady. It only checks, creating nothing, and is true when the base and all three subfolders exist as directories. ensureAppDirectories's return type stays a String, because the download task ignores its result and changing the signature buys nothing. The boolean check sits beside it instead.

Take the fresh-install example again. Under the present lines, getInputDirectory() skips creating "<root>/MiniMusicPlayer", mkdir on ".../Input" fails because the parent is absent, and the call returns "<root>/MiniMusicPlayer/Input" with neither folder on disk. Under the new lines the same call first makes "<root>/MiniMusicPlayer", then ".../Input", and returns the identical string with both folders present. In the second example a regular file named MiniMusicPlayer occupies the root. getMusicDirectory() returns "<root>/MiniMusicPlayer" in both versions. Now one "Not a directory" warning is logged, getInputDirectory additionally logs that Input was skipped, and areAppDirectoriesReady() returns false.

Some comments have to change with the code. The class header no longer describes ensureAppDirectories as the only safe order. It now says every folder accessor creates its missing levels parents first and logs failures. The per-method comments in getMusicDirectory and getInputDirectory about mkdir making only the last folder become false and are replaced. The javadoc of ensureAppDirectories is rewritten to say failures are logged and skipped. directoryExists itself stays as it is, including its false result for a regular file, which makeDirectoryLevel depends on.

Other details stay put. The Environment call is the same one the file already used, and Log and File are already imported, so no import changes. A SecurityException from mkdir would still propagate as before. No preference key, URL prefix or port changes.

Tests, most likely on a temporary directory standing in for the storage root, should pin several things down. getInputDirectory on an empty root creates both levels and returns the same string as today. getRecordsDirectory and getTempsDirectory return the base path plus "/Records" and "/Temps". A regular file at the base path leaves every accessor returning its usual string while areAppDirectoriesReady stays false. areAppDirectoriesReady turns true only after ensureAppDirectories has run on writable storage, and calling ensureAppDirectories twice is harmless.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared across the app: duration labels, string reads and writes in the default
- * shared preferences, creation of the player's folders under external storage, writing a lyrics
- * tag into an audio file through jaudiotagger, recursive deletion, clipboard access and a
- * StrictMode relaxation. The folder helpers test with directoryExists and create one level at a
- * time with mkdir, so ensureAppDirectories makes the base folder before its Input, Records and
- * Temps subfolders. Apart from two public static fields, the methods share no state and can be
- * called in any order.
+ * shared preferences, the player's folders under external storage, writing a lyrics tag into an
+ * audio file through jaudiotagger, recursive deletion, clipboard access and a StrictMode
+ * relaxation. Every folder accessor creates whatever levels of its path are missing, the
+ * MiniMusicPlayer base folder before its Input, Records or Temps subfolder, one mkdir per level,
+ * and logs the level that could not be made. Apart from two public static fields, the methods
+ * share no state and can be called in any order.
  */
 package com.syvavan.musicplayer.util;
 
@@ -31,6 +31,15 @@
     /** The port of the local server the lyrics pages and their songs are loaded from. */
     public static int webServerPort = 8782;
 
+    /** Folder names under external storage; the paths built from them are read by other screens. */
+    private static final String APP_FOLDER = "MiniMusicPlayer";
+    private static final String INPUT_FOLDER = "Input";
+    private static final String RECORDS_FOLDER = "Records";
+    private static final String TEMPS_FOLDER = "Temps";
+    /** Every subfolder ensureAppDirectories makes, in creation order. */
+    private static final String[] APP_SUBFOLDERS = { INPUT_FOLDER, RECORDS_FOLDER, TEMPS_FOLDER };
+    private static final String FOLDER_LOG_TAG = "AppDirectories";
+
     public static String getLoopbackAddress(final boolean b) {
         return "127.0.0.1";
     }
@@ -60,24 +69,24 @@
 
 
     public static String getMusicDirectory() {
-        // mkdir makes only this last folder, and the path string is returned whether or not
-        // creation succeeded.
-        final String directory = Environment.getExternalStorageDirectory().toString() + "/MiniMusicPlayer";
-        if (!directoryExists(directory)) {
-            new File(directory).mkdir();
-        }
-        return directory;
+        // The path string is returned whether or not creation succeeded; a failure is logged.
+        return ensureAppFolder(null);
     }
 
 
     public static String getInputDirectory() {
-        final String directory = Environment.getExternalStorageDirectory().toString() + "/MiniMusicPlayer/Input";
-        // mkdir makes only the Input folder, so creation succeeds only when MiniMusicPlayer
-        // already exists, as getMusicDirectory or ensureAppDirectories make it.
-        if (!directoryExists(directory)) {
-            new File(directory).mkdir();
-        }
-        return directory;
+        // The base folder is made first when missing, so this works on a fresh install too.
+        return ensureAppFolder(INPUT_FOLDER);
+    }
+
+    /** Folder for recordings, made together with the base folder when missing. */
+    public static String getRecordsDirectory() {
+        return ensureAppFolder(RECORDS_FOLDER);
+    }
+
+    /** Folder for temporary files, made together with the base folder when missing. */
+    public static String getTempsDirectory() {
+        return ensureAppFolder(TEMPS_FOLDER);
     }
 
     public static float dpToPx(final Context context, final float dp) {
@@ -172,27 +181,31 @@
     }
 
     /**
-     * Parents first: each mkdir creates one level, so the base folder must exist before its three
-     * subfolders. The base path is returned.
+     * Makes the base folder and its three subfolders, parents first, and returns the base path.
+     * A folder that cannot be made is logged and skipped; areAppDirectoriesReady tells whether
+     * all four exist afterwards.
      */
     public static String ensureAppDirectories() {
-        final String baseDir = Environment.getExternalStorageDirectory().toString() + "/MiniMusicPlayer";
-        if (!directoryExists(baseDir)) {
-            new File(baseDir).mkdir();
-        }
-        final String inputDir = Environment.getExternalStorageDirectory().toString() + "/MiniMusicPlayer/Input";
-        if (!directoryExists(inputDir)) {
-            new File(inputDir).mkdir();
-        }
-        final String recordsDir = Environment.getExternalStorageDirectory().toString() + "/MiniMusicPlayer/Records";
-        if (!directoryExists(recordsDir)) {
-            new File(recordsDir).mkdir();
-        }
-        final String tempsDir = Environment.getExternalStorageDirectory().toString() + "/MiniMusicPlayer/Temps";
-        if (!directoryExists(tempsDir)) {
-            new File(tempsDir).mkdir();
+        final String baseDir = ensureAppFolder(null);
+        for (int i = 0; i < APP_SUBFOLDERS.length; ++i) {
+            ensureAppFolder(APP_SUBFOLDERS[i]);
         }
         return baseDir;
+    }
+
+    /**
+     * True when the base folder and every subfolder exist as directories. Nothing is created.
+     */
+    public static boolean areAppDirectoriesReady() {
+        if (!directoryExists(buildAppPath(null))) {
+            return false;
+        }
+        for (int i = 0; i < APP_SUBFOLDERS.length; ++i) {
+            if (!directoryExists(buildAppPath(APP_SUBFOLDERS[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean directoryExists(final String pathname) {
@@ -200,4 +213,53 @@
         // A regular file at the path also gives false.
         return file.exists() && file.isDirectory();
     }
+
+    private static String buildAppPath(final String subFolder) {
+        final String baseDir = Environment.getExternalStorageDirectory().toString() + "/" + APP_FOLDER;
+        return subFolder == null ? baseDir : baseDir + "/" + subFolder;
+    }
+
+    /**
+     * Makes the base folder, then the subfolder when one is given, and returns the requested path
+     * whether or not creation succeeded. The subfolder is not tried when the base is missing,
+     * since mkdir makes only one level.
+     */
+    private static String ensureAppFolder(final String subFolder) {
+        final String baseDir = buildAppPath(null);
+        final boolean baseReady = makeDirectoryLevel(baseDir);
+        if (subFolder == null) {
+            return baseDir;
+        }
+        final String directory = buildAppPath(subFolder);
+        if (baseReady) {
+            makeDirectoryLevel(directory);
+        }
+        else {
+            Log.w(FOLDER_LOG_TAG, "Skipped " + directory + ": parent folder missing");
+        }
+        return directory;
+    }
+
+    /**
+     * Makes one folder whose parent already exists. Returns true when the folder exists afterwards.
+     */
+    private static boolean makeDirectoryLevel(final String pathname) {
+        if (directoryExists(pathname)) {
+            return true;
+        }
+        final File file = new File(pathname);
+        if (file.exists()) {
+            // A regular file sits at the path, so mkdir cannot make the folder there.
+            Log.w(FOLDER_LOG_TAG, "Not a directory: " + pathname);
+            return false;
+        }
+        // mkdir also returns false when another thread made the folder first, so the outcome is
+        // taken from a fresh check.
+        file.mkdir();
+        if (!directoryExists(pathname)) {
+            Log.w(FOLDER_LOG_TAG, "Could not create: " + pathname);
+            return false;
+        }
+        return true;
+    }
 }
